Download requests that arrive just as a run is ending are handled badly. One that lands while the last item is being fetched can make completion be announced twice, and one that lands as the service is stopping can be lost without any message. Every request should either join the active run, refreshing the progress text without another "started" toast, or get a run of its own. Completion should be announced once, when nothing newer is waiting. A failing item should still drop whatever is queued, but a later request must survive that and not count the dropped items.

The weakness is in how onStartCommand decides whether a worker run is needed. It reads pendingRequests.isEmpty() before appending and posts processQueue only if that was true. An empty queue is treated as meaning that nobody is working, but the two are different facts. processQueue polls an item off the deque before it downloads it, so during the whole transfer of the last item the queue is empty and the worker is busy.

Take a first request with id 7. The worker polls it, the queue is empty, and totalCount is 1. Now a second request brings id 8. wereEmpty is true, so totalCount becomes 2, a second processQueue is posted and the started toast appears again. The loop already running then finds 8 on its next isEmpty check and handles it too, ending with showCompletedNotification(2). The second posted run, if the looper still accepts it, finds nothing to poll, falls straight through and announces completion with 2 again.

The timing can also be worse than a duplicate. If id 8 is appended just after the loop has seen an empty queue, the first run proceeds to its completion call with totalCount at 2, although 8 has not been touched. It then calls stopSelf() with no start id, which stops the service regardless of newer starts. The run posted for 8 is then racing the teardown, and probably loses whenever the worker looper quits first.

The error path has the mirror image of this. Suppose 7, 8 and 9 are queued and 7 fails. The deque still holds 8 and 9 when stopWithStatus asks for the stop. A request for 10 that reaches the same instance before it is destroyed sees a non-empty queue, so it posts no run and merely updates the text with a total of 4 and 1 done. Nobody is draining that queue any more, so 10 disappears silently.

So I need two things: an explicit record of whether a run is active, changed atomically with the queue, and a stop request that yields to newer starts. For the first I keep a running flag guarded by queueLock. onStartCommand appends its ids, raises totalCount, remembers the startId and reads and sets the flag in one synchronized block. takeNext polls under the same lock and clears the flag when it finds nothing.

With that, an item appended before the worker's final poll is returned by that poll, and one appended after it finds running false and posts a fresh run. There is no gap between the two cases. A LinkedBlockingDeque alone cannot give this, since each of its operations is safe but the pair of "saw it empty" and "declared the run over" is not. Simply posting processQueue on every start would avoid lost items, but it would multiply the empty runs and their completion messages.

For the second I use stopSelfResult, which stops the service only if the given id is the most recent start and says whether it did. The id has to be the one known at the instant the run ended. If I read lastStartId later, a request arriving in between could replace it, and the service would agree to stop on top of that request. Hence takeNext copies it into finishedStartId while still holding the lock. Only the worker thread touches that copy, so it needs no guard of its own.

The platform may also have registered a newer start that onStartCommand has not yet received. No flag in this class can know about that, but stopSelfResult returns false in that case as well. The instance then stays alive, the start is delivered, running is false, and a run is posted. This is why I want the platform's answer and not only my own bookkeeping.

The answer also has to govern what the user sees. On the completion path, the toast, the completion notification and stopForeground(true) now happen only when the stop is accepted. If it is refused, the later run reports for everything, and since totalCount is kept, its figure covers both batches. The toast moves from the end of processQueue into stopWithStatus for that reason, still posted through mainHandler because the caller is on the worker thread.

On the error path I keep the present policy that a failure ends the run and abandons the rest. The queue is cleared under the lock, along with running, and totalCount goes back to 0, because otherwise a surviving request would count dropped items as done. The error notification is shown either way, since something did fail. Cancelling 10002 and 10003 is limited to an accepted stop, because 10002 is the foreground notification and a service that continues still needs it.

Running the examples through the new logic: with 7 in progress and 8 arriving, running is true, so no second run is posted, and the text is refreshed with a total of 2 and 1 done. The loop takes 8, then gets null, and completion is announced once with 2. With 7, 8 and 9 queued and 7 failing as a start for 10 is on its way, the queue is emptied, the stop with the older id is refused, and 10 gets its own run with a total of 1.

Two smaller consequences follow. Since the worker can now reset totalCount, the two calls to updateProgressText should read the total and the queue size together, so they share a helper that takes the lock for the read and releases it before notifying. And a request that joins during the last item no longer raises the started toast, which is what already happens when it joins a queue that still has items in it.

An empty id array keeps working. With no active run it posts one that finds nothing and stops, as before. During an active run it only advances lastStartId, so the final stop is made with the newest id and is accepted. Callers such as DownloadPresenter go on calling start with the same three arguments and need no change. Stopping first and notifying second does reverse the present order slightly, so a very quick restart might still see the old run's completion message arrive late; I accept that, as no download is affected.

A test should hold the downloader on the last item, send a second start, release it, and expect both ids handled with exactly one completion notification carrying the combined total. A second should fail the first of several items with a newer start pending, and expect the error notification, no attempt at the dropped ids, and a full run for the new one with only its own count. A plain single request should still end with one completion and a stopped service.

@@ -1,11 +1,13 @@
 /*
  * A foreground service that downloads queued content items into the public Downloads folder.
  * start() sends ids and a size type in an Intent. onStartCommand appends one ContentInfo per id to
- * pendingRequests and, if the queue was empty, posts processQueue to a worker HandlerThread.
+ * pendingRequests and, if no run is active, posts processQueue to a worker HandlerThread.
  * processQueue drains the queue on that thread: it copies an existing local media file when it
  * can, otherwise fetches through the downloaders, writes each file and registers it with
  * DownloadManager. A missing or failing item ends the run with an error notification, while a
  * drained queue ends with a toast and a completion notification; both paths stop the service.
+ * If a newer start request has arrived by then, the service stays up and that request gets a run
+ * of its own, which also takes over the completion messages.
  */
 package com.elmera.app.download;
 
@@ -73,16 +75,31 @@
     private Handler mainHandler;
     private Handler workerHandler;
     /**
+     * Guards pendingRequests, totalCount, running and lastStartId, so that adding items on the
+     * main thread and ending a run on the worker thread never interleave.
+     */
+    private final Object queueLock = new Object();
+    /**
      * The main thread appends to this deque in onStartCommand and the worker thread polls it in
-     * processQueue; LinkedBlockingDeque supports that concurrent use.
+     * takeNext.
      */
     private final BlockingDeque<ContentInfo> pendingRequests = new LinkedBlockingDeque<>();
     /**
-     * Counts every id requested since the service was created and only grows. The number done is
-     * totalCount minus what is still queued; for example, a total of 5 with 2 queued reports 3
-     * done.
+     * Counts every id requested since the service was created or since a failed run last dropped
+     * the queue. The number done is totalCount minus what is still queued; for example, a total
+     * of 5 with 2 queued reports 3 done.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a run is posted until it finds the queue empty or fails. The queue
+     * alone cannot tell this, because it is already empty while the last item is downloading.
+     */
+    private boolean running = false;
+    private int lastStartId = 0;
+    /**
+     * The value of lastStartId at the moment the run ended. Used on the worker thread only.
+     */
+    private int finishedStartId = 0;
 
     /**
      * Copies the content of a local media Uri into targetFile and registers it. Any exception is
@@ -101,15 +118,15 @@
 
     /**
      * Runs on the worker thread and drains the queue with one Realm instance, which
-     * try-with-resources closes on every exit. The loop checks isEmpty on each pass, so items
+     * try-with-resources closes on every exit. The loop calls takeNext on each pass, so items
      * added while it runs are picked up in the same run.
      */
     private void processQueue() {
         DownloadProgressBus progressBus = DownloadProgressBus.get();
         try (Realm realm = Realm.getDefaultInstance()) {
             DisposableObserver<DownloadProgressEvent> disposable = null;
-            while (!this.pendingRequests.isEmpty()) {
-                ContentInfo contentInfo = this.pendingRequests.poll();
+            ContentInfo contentInfo;
+            while ((contentInfo = takeNext()) != null) {
                 int id = contentInfo.getId();
                 Content content = realm.where(Content.class).equalTo("id", id).findFirst();
                 // An id with no Content row stops the whole run with the error status. Remaining
@@ -154,7 +171,7 @@
                     });
                     // The current item was already polled off the queue, so it counts as done
                     // here.
-                    this.notifications.updateProgressText(this.totalCount, this.totalCount - this.pendingRequests.size());
+                    refreshProgressText();
                     addToDownloadManager(targetFile);
                     if (disposable == null || disposable.isDisposed()) {
                         disposable = null;
@@ -178,9 +195,6 @@
                 }
             }
         }
-        // The toast is posted to the main-thread handler because this method runs on the worker
-        // thread.
-        this.mainHandler.post(() -> showCompletedToast());
         stopWithStatus(DOWNLOAD_DONE);
     }
 
@@ -241,19 +255,60 @@
     }
 
     /**
-     * On error, ids 10002 and 10003 are cancelled before the error notification is shown; 10002 is
-     * the id onCreate used for startForeground.
+     * Polls the next item. Finding none ends the run under the lock that onStartCommand holds
+     * while adding, so a new item is either returned here or starts another run.
+     */
+    private ContentInfo takeNext() {
+        synchronized (this.queueLock) {
+            ContentInfo next = this.pendingRequests.poll();
+            if (next == null) {
+                this.running = false;
+                this.finishedStartId = this.lastStartId;
+            }
+            return next;
+        }
+    }
+
+    private void refreshProgressText() {
+        int total;
+        int done;
+        synchronized (this.queueLock) {
+            total = this.totalCount;
+            done = total - this.pendingRequests.size();
+        }
+        this.notifications.updateProgressText(total, done);
+    }
+
+    /**
+     * An error drops the remaining items and always shows the error notification. Everything else
+     * depends on stopSelfResult, which refuses when a newer start request exists: the service then
+     * stays in the foreground and the next run reports completion. When stopping on error, ids
+     * 10002 and 10003 are cancelled first; 10002 is the id onCreate used for startForeground.
      */
     private void stopWithStatus(int status) {
-        if (status == DOWNLOAD_DONE) {
+        if (status != DOWNLOAD_DONE) {
+            synchronized (this.queueLock) {
+                this.pendingRequests.clear();
+                this.totalCount = 0;
+                this.running = false;
+                this.finishedStartId = this.lastStartId;
+            }
+        }
+        boolean stopping = this.stopSelfResult(this.finishedStartId);
+        if (status != DOWNLOAD_DONE) {
+            if (stopping) {
+                this.notifications.cancelNotification(10002);
+                this.notifications.cancelNotification(10003);
+            }
+            this.notifications.showErrorNotification();
+        } else if (stopping) {
+            // This method runs on the worker thread, so the toast goes through the main handler.
+            this.mainHandler.post(() -> showCompletedToast());
             this.notifications.showCompletedNotification(this.totalCount);
-        } else {
-            this.notifications.cancelNotification(10002);
-            this.notifications.cancelNotification(10003);
-            this.notifications.showErrorNotification();
-        }
-        this.stopSelf();
-        this.stopForeground(true);
+        }
+        if (stopping) {
+            this.stopForeground(true);
+        }
     }
 
     /**
@@ -305,20 +360,24 @@
         String sizeType = intent.getStringExtra("content_size");
         Objects.requireNonNull(contentIds);
         Objects.requireNonNull(sizeType);
-        // Checked before adding. processQueue is posted only when the queue was empty; otherwise
-        // the new items are left to the run that is already draining the queue, and only the
-        // progress text is refreshed.
-        boolean wereEmpty = this.pendingRequests.isEmpty();
-        for (int id : contentIds) {
-            this.pendingRequests.addLast(new ContentInfo(id, sizeType));
-        }
-        this.totalCount += contentIds.length;
-        Logger.debug("Total # of contents to download: %s", this.totalCount);
-        if (wereEmpty) {
+        // processQueue is posted only when no run is active; otherwise the new items are left to
+        // the run that is already draining the queue, and only the progress text is refreshed.
+        boolean startsRun;
+        synchronized (this.queueLock) {
+            for (int id : contentIds) {
+                this.pendingRequests.addLast(new ContentInfo(id, sizeType));
+            }
+            this.totalCount += contentIds.length;
+            this.lastStartId = startId;
+            startsRun = !this.running;
+            this.running = true;
+            Logger.debug("Total # of contents to download: %s", this.totalCount);
+        }
+        if (startsRun) {
             this.workerHandler.post(() -> processQueue());
             Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
         } else {
-            this.notifications.updateProgressText(this.totalCount, this.totalCount - this.pendingRequests.size());
+            refreshProgressText();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
